The playlist loader and expander let another thread poll whether they started or are still running, but not how far they got. When a read or expansion is cancelled, the caller gets a playlist that looks the same as a full one and cannot tell whether it holds every track. Even the cancel flag does not answer this, because a cancel that arrives after the last track still reads as cancelled. Both helpers should report how many tracks they have handled out of how many are expected. They should say whether the last run handled every track, and be able to notify a listener as they go, so a UI can show progress and treat cut-short results differently.

Both helpers already model a long-running job that another thread watches. They have volatile started and running flags and a cancel switch: cancelReason on the loader, cancel() on the expander. What they do not expose is how much of the job is done. PlaylistLoader.read parses the JSON, takes the "tracks" array and loops while `i < array.length() && !isCancelled()`, adding one AudioItem per entry. PlaylistExpander.addTracks loops over `files` under a similar `!cancelled` check. A watcher sees running turn false and nothing else, so a progress bar has nothing to bind to.

The bigger gap is what happens after a cancel. The comment in read says plainly that the playlist is still built from the tracks read so far and that failed stays false. So toPlaylist hands back a Playlist that cannot be told apart from a complete one. The obvious check, isCancelled, does not settle it. cancelReason is only looked at in the loop condition, so if another thread sets it after the last track has been read, while the id and metadata are still being parsed, the loader reports cancelled but the playlist is whole. The flag is also never cleared. A later read on the same loader stops before its first track and also reports cancelled, and the caller learns nothing about how many tracks were skipped.

Take a file with five tracks. If the cancel lands after the second track, today the loader ends with hasFailed false, isRunning false, isCancelled true, and a two-track playlist. If the cancel lands after the fifth, everything looks the same except the playlist has five tracks. The caller has to count the tracks and has no number to compare them with, because the file's count is thrown away with the JSONArray. With the change, the first case reports progress 2 of total 5 and is not complete. The second reports 5 of 5 and is complete even though cancelReason is set.

I want the answer to be a statement about the run, not a guess from the flags. So each helper gets three polled values: tracks handled, tracks expected, and whether the last run handled all of them. They are volatile ints and a volatile boolean, written only by the working thread, which matches how started, running and failed are already published. I also add a small ProgressListener interface on Playlist, called after each track with (done, total). Polling suits a loop that checks state on a timer, but a UI that wants to update per track should not have to spin. Keeping the interface on the outer class lets both helpers share it, and callers do not need to know which helper produced the events. The listener is a public volatile field, set like cancelReason and the expander's public metadata fields, not a constructor argument. That leaves the existing constructors and every current call site alone.

In read, the counters have to be cleared before `started = running = true`, so a watcher that sees the new read running never reads the previous call's progress. total is filled in as soon as the "tracks" array is known, and each pass through the loop reports `i + 1`. Whether the run was whole is worked out as `tracks.size() == total` right after the Playlist is constructed. It is held in a local and copied into complete only after the whole try statement. That placement matters. With try-with-resources, a failure while closing the input stream lands in the IOException catch after the body has finished. Setting complete inside the body would leave a read that threw still claiming to be complete. Both catches rethrow, so the copy after the finally is reached only when the read really succeeded. A missing id or a malformed track throws before the local is set, and the read stays incomplete.

write gets the same treatment where it makes sense. total is the playlist's track count, progress counts the tracks serialised into the JSONArray, and complete turns true only after the try statement, which again means the file was written and closed. I keep write deaf to cancelReason. Honouring it would stop a file halfway through a track list, and the next read would then treat that truncated file as the whole playlist. The new javadoc on write says this, so nobody expects a cancel to interrupt it. A null playlist still ends in a NullPointerException, now at the line reading `playlist.tracks.size()` instead of at the loop header. That is the same outcome for the caller.

The expander is slightly different because addTracks can be called several times and each call appends. total therefore adds `files.length` per call instead of replacing it, and progress follows `tracks.size()` after each add. I keep a separate volatile progress instead of letting getProgress read the ArrayList's size, because that list is not safe to read from another thread. isComplete is `started && !running && progress == total`. Before any call it is false, because a playlist that has not been expanded at all should not read as done. After a cancel, any later call still adds its files to total but adds no tracks, so the expander stays incomplete. That is right: those tracks were asked for and are missing. For example, two calls of three files each, with a cancel between them, give progress 3, total 6 and not complete. Today the same sequence just leaves three tracks and a true isCancelled.

Some edge cases need a decision. An empty "tracks" array gives total 0. The loop never runs, so the listener is never called, and the read is complete, which is accurate. A listener that throws ends the run. In read, a RuntimeException is not caught by the IOException or JSONException clauses, so the finally still clears running, failed stays false, and complete stays false because the copy after the try is skipped. In addTracks there is no finally, so running stays true. That is the same as any exception out of that loop today, for example an `ArrayIndexOutOfBoundsException` when a parallel array is short. I note on the interface that it runs on the working thread and should return quickly.

The comments that the new behaviour would make false or incomplete need mending. The file header now mentions the counts and the completeness report. The loop comment in read says a cancel leaves the read incomplete. toPlaylist's javadoc explains that after a cancelled read it holds only the tracks read before the cancel, and that isComplete tells that case from a full read. addTracks' javadoc explains that every call grows the total.

Nothing a current caller relies on moves. read and write throw the same exceptions in the same cases, timestamp is stamped at the same moment, and the stored JSON keys and values do not change, so saved playlists stay readable. toPlaylist and build return the same playlists, and the public metadata fields on the expander are untouched. Callers in the package create loaders with the no-argument constructor, set cancelReason, and fill the expander's description, linkUrl, imageUrl and feedUrl fields. All of that compiles and behaves as before.

I considered putting a completeness flag on Playlist itself. It is immutable, and a flag there would travel with the value. But that means changing the constructor that other classes in the package probably call, and it mixes a fact about one run into a value that is later written to disk. Keeping the state on the helpers matches where started, running and failed already live.

A test should pin down the five-track cases above. Cancelling from inside the listener after the second track should leave progress 2, total 5, isComplete false and a two-track playlist. Setting cancelReason inside the listener on the fifth call should leave 5 of 5 and complete. A round trip through write and read should report complete on both, with matching totals. For the expander, two addTracks calls with a cancel between them should give 3 of 6 and not complete, and a single uncancelled call should end complete with the listener having seen 1, 2, 3.

@@ -2,8 +2,10 @@
  * Holds a playlist as an immutable value, with two ways to produce one. PlaylistLoader round-trips
  * it through a UTF-8 JSON file in the app's private storage, and PlaylistExpander assembles it
  * from parallel string arrays. Both helpers expose started, running and cancel flags, volatile so
- * another thread can poll them or cancel while the work runs. A cancel stops between tracks and
- * still leaves a playlist of the tracks handled so far.
+ * another thread can poll them or cancel while the work runs. They also count the tracks handled
+ * against the tracks expected, which can be polled or pushed to a ProgressListener, and say
+ * whether the last run handled every track. A cancel stops between tracks and still leaves a
+ * playlist of the tracks handled so far, and the helper then reports the run as incomplete.
  */
 package com.galberex.djkencrungkaliasiskaftska86offline.donate;
 
@@ -50,6 +52,19 @@
 	}
 
 	/**
+	 * Told after each track a loader or expander handles. It is called on the thread doing the
+	 * work, so it should return quickly and hand any UI update to the main thread itself. An
+	 * exception it throws ends the run.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done counts the tracks handled so far and total the tracks expected; done equals total
+		 * once every track has been handled.
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Reads a playlist file (read, then toPlaylist) or writes one (write); cancelReason stops a
 	 * read between two tracks.
 	 */
@@ -68,6 +83,11 @@
 		private volatile boolean started;
 		private volatile boolean running;
 		private volatile boolean failed;
+		/** Called after each track read or written; may be null. */
+		public volatile ProgressListener progressListener;
+		private volatile int progress;
+		private volatile int total;
+		private volatile boolean complete;
 
 		public PlaylistLoader() {
 		}
@@ -96,13 +116,51 @@
 		}
 
 		/**
+		 * Tracks read or written so far by the current or last call. Reset to 0 when read or
+		 * write starts.
+		 */
+		public int getProgress() {
+			return progress;
+		}
+
+		/**
+		 * Tracks the current or last call expects to handle: the file's track count for read, the
+		 * playlist's for write. 0 until that count is known.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * True once the last read built a playlist holding every track in the file, or the last
+		 * write finished the file. False while running, after a cancelled read and after a
+		 * failure.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		private void report(int done) {
+			progress = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
+
+		/**
 		 * Throws FileNotFoundException when the file does not exist, and IOException when it
 		 * cannot be read or parsed.
 		 */
 		public void read(Context context, String filename) throws IOException {
-			// Both flags are set before the file is opened, so a missing file still leaves the
-			// loader started, not running and failed.
+			// The counters are cleared before the flags are set, so a poll that sees this read
+			// running never sees an earlier call's progress. Both flags are set before the file is
+			// opened, so a missing file still leaves the loader started, not running and failed.
+			complete = false;
+			progress = total = 0;
 			started = running = true;
+			// Copied into complete only once the stream has closed without error.
+			boolean whole = false;
 			try (InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -116,19 +174,22 @@
 				// types read as empty strings.
 				timestamp = json.getLong("timestamp");
 				JSONArray array = json.getJSONArray("tracks");
+				total = array.length();
 				List<AudioItem> tracks = new ArrayList<>();
 				// Cancelling stops here between tracks. The playlist is still built below from the
-				// tracks read so far, and failed stays false.
+				// tracks read so far, failed stays false and the read is not complete.
 				for (int i = 0; i < array.length() && !isCancelled(); i++) {
 					JSONObject track = array.getJSONObject(i);
 					tracks.add(new AudioItem(track.getString("file"), track.optString("title"),
 							track.optString("description"), track.optString("type")));
+					report(i + 1);
 				}
 				// optString with a null fallback turns absent metadata back into null, while an
 				// absent title reads as empty.
 				playlist = new Playlist(json.getString("id"), json.optString("title"),
 						json.optString("description", null), json.optString("linkUrl", null),
 						json.optString("imageUrl", null), json.optString("feedUrl", null), tracks);
+				whole = tracks.size() == total;
 			} catch (IOException e) {
 				failed = true;
 				throw e;
@@ -138,26 +199,38 @@
 			} finally {
 				running = false;
 			}
+			// Reached only when parsing and closing both succeeded.
+			complete = whole;
 		}
 
 		/**
 		 * Returns the playlist given to the constructor or built by the last read that got through
-		 * parsing, else null.
+		 * parsing, else null. A cancelled read leaves a playlist of only the tracks read before
+		 * the cancel; isComplete is false then and true after a read that got every track.
 		 */
 		public Playlist toPlaylist(Context context) {
 			return playlist;
 		}
 
+		/**
+		 * Writes the playlist with a fresh timestamp. Progress counts the tracks serialised, and
+		 * isComplete turns true only once the file has been written and closed. cancelReason is
+		 * not checked, so a cancel never cuts a written file short.
+		 */
 		public void write(Context context, String filename) throws IOException {
+			complete = false;
+			progress = total = 0;
 			started = running = true;
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				// Stamped before serialising, so the field and the file carry the same time.
 				timestamp = System.currentTimeMillis();
 				JSONArray tracks = new JSONArray();
 				// Needs a playlist, either from the constructor or from an earlier read.
+				total = playlist.tracks.size();
 				for (AudioItem item : playlist.tracks) {
 					tracks.put(new JSONObject().put("file", item.path).put("title", item.title)
 							.put("description", item.description).put("type", item.type));
+					report(tracks.length());
 				}
 				// org.json's put drops a key whose value is null. Null metadata is therefore
 				// absent from the file and comes back as null from read, while a null title comes
@@ -174,6 +247,9 @@
 			} finally {
 				running = false;
 			}
+			// Reached only when the stream closed without error, so a failed close is never
+			// reported as complete.
+			complete = true;
 		}
 	}
 
@@ -192,6 +268,10 @@
 		private volatile boolean started;
 		private volatile boolean running;
 		private volatile boolean cancelled;
+		/** Called after each track added; may be null. */
+		public volatile ProgressListener progressListener;
+		private volatile int progress;
+		private volatile int total;
 
 		public PlaylistExpander(String id, String title) {
 			this.id = id;
@@ -201,13 +281,16 @@
 		/**
 		 * Entry i of each array makes track i, so titles, descriptions and trackTypes need at
 		 * least files.length entries. Each call appends, and cancel stops it before the next
-		 * track.
+		 * track. Every call adds files.length to the total, so a call after a cancel leaves the
+		 * expander incomplete.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
 			started = running = true;
+			total += files.length;
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				report(tracks.size());
 			}
 			running = false;
 			return this;
@@ -236,5 +319,31 @@
 		public boolean isPending() {
 			return !started;
 		}
+
+		/** Tracks added so far across all addTracks calls. */
+		public int getProgress() {
+			return progress;
+		}
+
+		/** Tracks asked for so far: the sum of files.length over all addTracks calls. */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * True once addTracks has been called, is not running, and every track asked for has
+		 * been added. A cancel that skipped any track leaves this false.
+		 */
+		public boolean isComplete() {
+			return started && !running && progress == total;
+		}
+
+		private void report(int done) {
+			progress = done;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		}
 	}
 }
